The example host prints a transcript of every call, its return value, messages, started activities, toasts and broadcasts, but nothing ever checks that transcript. The JUnit run fails only if something escapes, so a plug-in change that alters a returned value, sends a different message or drops a toast still passes. A reviewer has to compare the output by eye.

I want an optional second argument naming an expected transcript. If the file exists, the run should fail and report which calls differ. If it does not exist, the run should record it, so later runs must repeat it.

Today `main` passes the call file to the Robolectric-loaded class through the `example.calls` property and runs `HostExample` under JUnitCore. `run()` then prints every result straight to `System.out`: the "> " echo of each call line, "  returned:" or "  threw:", and the new messages, started intents, toasts and broadcasts. The test method contains no assertion. The result only reflects whether something escaped `run()`, such as `Class.forName` failing on an unknown class word or a file that cannot be read. Everything the harness exists to observe is printed and then forgotten.

What I need is a way to pin that output down. The transcript is already the natural record of behaviour and is deterministic per call file. So the expected outcome is the same transcript read back from a file. The simplest interface follows the existing one: a second command-line argument, carried across the class-loader boundary the same way as the first. It goes in a new `example.expected` property, set only when `args.length > 1`. The guard matters because `args[1]` throws an `ArrayIndexOutOfBoundsException` when only one argument is given, and without the argument the run must behave exactly as now.

To compare, `run()` must keep what it prints. I route every one of its seven `System.out.println` calls through a small instance method, `print`. It prints as before and also appends to a `transcript` list held in an instance field. An instance field is enough because JUnit makes a fresh instance for the test, and it avoids a static list lingering in the Robolectric loader. The printed text stays character for character the same, so anyone running without the second argument sees no difference at all.

One subtlety decides how `print` stores lines. A message sent through UnitySendMessage can contain line breaks; the call file even offers `\n` for arguments. Suppose a message "a\nb" arrives for gameObject go and method m. Today it prints as two physical lines, "  message: go.m: a" and "b". If I kept that as one list entry, writing the transcript with `Files.write` would produce two lines. `Files.readAllLines` would then give back two entries, and a recorded file could never match its own run. So `print` splits its text on "\r\n", "\r" or "\n" with a limit of -1 and adds each piece. The list then holds exactly what a file written from it and read back will hold. The -1 keeps a trailing empty piece, which round-trips correctly because `Files.write` ends every line with a separator.

Next is how to compare. A plain line-by-line comparison is the obvious choice, but it reports badly. If call 2 of 40 gains one extra message line, every line after it shifts and all 38 later calls look wrong. The transcript already has a structure I can use: every call begins with a "> " line. I split both sides into blocks at those lines with a static `blocks` helper. Any lines before the first "> " form a block of their own, which can only happen in a hand-edited expected file. Then I compare block i with block i. In the example, only call 2 is reported, which is what the reader needs.

I do not attempt a real diff inside a block. Blocks are a handful of lines, so I print the whole expected block with "  - " before each line and the whole actual block with "  + ". A set-based "lines missing / lines extra" report would be shorter but wrong in two cases. If a block differs only in order, for example two broadcasts swapped, or only in how often a line repeats, it would report nothing at all. The toast loop prints the latest toast text once per new toast, so repeated identical lines are a real possibility.

When the two sides have different numbers of calls, the missing side is treated as an empty list via `List.of()`. A call that exists only in this run then shows as "+" lines only, and a call dropped from the run shows as "-" lines only. The count reported uses the larger of the two block counts. Take an expected file with three calls and a run whose second call produces an extra "  message:" line. The failure reads "1 of 3 calls differ from" the path, then "call 2:" with the three or so expected lines prefixed "-" and the four actual lines prefixed "+".

A failure is signalled by throwing `AssertionError` from `check()`, which `run()` calls after its loop. JUnit reports that as a test failure. `main` already prints `failure.getTrace()` for each failure, and that trace starts with the exception's class name and message, then exits with 1. So the report reaches the console and the exit code without touching `main`'s failure handling, and I need no new JUnit import.

Recording mode covers the case where the named file does not exist. Requiring the user to build an expected transcript by hand, or to copy console output into a file, would be tedious and error-prone. Instead `check()` writes this run's transcript there and prints a "recorded N lines in" note. A later run with the same argument is then held to it. Deleting the file re-records. The note, like the "matched" note on success, goes through plain `System.out.println` rather than `print`, so it is never part of the transcript and a recorded file never contains its own recording notice.

When the comparison fails, the report alone is not always enough to update the expectation after an intended behaviour change. So I also write the actual transcript beside the expected file, with ".actual" appended to its name, and name that file in the failure message. The user can diff the two with their own tools, or copy it over the expected file to accept the change. On success I delete any such file left over from an earlier failure, so a stale ".actual" never suggests a failure that is no longer there.

Some edge cases stay as they are on purpose. If the run ends early because `Class.forName` throws outside the try, `check()` never runs. No file is recorded or compared, and the existing failure is what gets reported, which is right because a partial transcript is not worth recording. A call whose plug-in method throws still produces its "  threw:" line in the transcript, so exceptions are pinned down like return values. A missing parent directory for the expected path makes `Files.write` throw, and that surfaces as a failure naming the path. I think that is better than silently creating directories.

There is one thing to watch. Printed return values use `toString()`. A returned array or object without its own `toString` prints an identity hash, which differs between runs, and such a call can never match. That is a property of how `run()` already prints. Call files meant for checking should avoid such calls, and I note it in the reasoning rather than change the printing, since printing stays identical.

Besides the new `print`, `check`, `blocks` and the field, the header comment needs a paragraph describing the second argument, the ".actual" file and recording. The imports need `Path` and `Arrays`. Everything else I call, `Files`, `Paths`, `StandardCharsets`, `List.of`, is already used in the file or is standard library.

A test of the harness itself should pin down four things. A run against a freshly recorded file matches. A file with one call's block edited fails, reporting only that call with both sides. An expected file with one call more than the run reports that call as "-" lines only. And a message containing a line break survives recording and matching.

@@ -7,6 +7,11 @@
  * Line format: Class.method arg arg ...  (ImageLib, NativeMethod or TextSelectable; arguments are
  * split on spaces; in an argument \n stands for a newline and \s for a space; String[] and float[]
  * are comma-separated lists). Lines starting with # are skipped.
+ *
+ * A second argument names an expected transcript. When that file exists, everything printed for the
+ * calls is compared with it call by call, and the run fails listing each call whose lines differ,
+ * with this run's transcript written beside it under the same name plus ".actual". When it does not
+ * exist, this run's transcript is written to it, and later runs must repeat it.
  */
 package com.zenbevio.plugin.example;
 
@@ -38,8 +43,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -64,10 +71,19 @@
      * looper until it is back to zero.
      */
     private static final AtomicInteger RUNNING_TASKS = new AtomicInteger();
+    /**
+     * Every line run() prints, in order and one entry per line of output, so that check() can
+     * compare it with the expected transcript.
+     */
+    private final List<String> transcript = new ArrayList<>();
 
     public static void main(String[] args) {
         // Robolectric loads this class anew in its own class loader, so the file goes by property.
         System.setProperty("example.calls", args[0]);
+        if (args.length > 1) {
+            // The expected transcript goes the same way; without it the run checks nothing.
+            System.setProperty("example.expected", args[1]);
+        }
         Result result = new JUnitCore().run(HostExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -165,7 +181,7 @@
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            print("> " + line.trim());
             int dot = words[0].lastIndexOf('.');
             Method method = find(Class.forName(CLASSES.get(words[0].substring(0, dot))), words[0].substring(dot + 1), words.length - 1);
             Object[] values = new Object[words.length - 1];
@@ -177,31 +193,111 @@
             try {
                 Object value = call(() -> method.invoke(null, values));
                 if (method.getReturnType() != void.class) {
-                    System.out.println("  returned: " + value);
+                    print("  returned: " + value);
                 }
             } catch (Exception e) {
-                System.out.println("  threw: " + (e.getCause() != null ? e.getCause() : e));
+                print("  threw: " + (e.getCause() != null ? e.getCause() : e));
             }
             // The three counters live across lines, so each line prints only what its own call
             // added.
             List<String> sentToGame = messages();
             for (; printedMessages < sentToGame.size(); printedMessages++) {
-                System.out.println("  message: " + sentToGame.get(printedMessages));
+                print("  message: " + sentToGame.get(printedMessages));
             }
             // getNextStartedActivity removes each intent it returns, so started activities need no
             // counter.
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("  started: " + intent.getAction() + " " + intent.toUri(0));
+                print("  started: " + intent.getAction() + " " + intent.toUri(0));
             }
             List<Toast> shown = shadowOf(app).getShownToasts();
             for (; printedToasts < shown.size(); printedToasts++) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                print("  toast: " + ShadowToast.getTextOfLatestToast());
             }
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             for (; printedBroadcasts < sent.size(); printedBroadcasts++) {
-                System.out.println("  broadcast: " + sent.get(printedBroadcasts).toUri(0));
-            }
-        }
+                print("  broadcast: " + sent.get(printedBroadcasts).toUri(0));
+            }
+        }
+        check();
+    }
+
+    /**
+     * Prints one piece of the transcript and keeps it for check(). A message holding line breaks is
+     * kept as the separate lines it prints as, so the list matches what a file written from it
+     * reads back as.
+     */
+    private void print(String text) {
+        System.out.println(text);
+        transcript.addAll(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+    }
+
+    /**
+     * Compares the transcript with the file named by the second argument, if one was given. A file
+     * that does not exist yet is written from this run instead, so the first run records what later
+     * runs must repeat. The notes printed here are not part of the transcript.
+     */
+    private void check() throws Exception {
+        String expectedFile = System.getProperty("example.expected");
+        if (expectedFile == null) {
+            return;
+        }
+        Path path = Paths.get(expectedFile);
+        Path actualFile = Paths.get(expectedFile + ".actual");
+        if (!Files.exists(path)) {
+            Files.write(path, transcript, StandardCharsets.UTF_8);
+            System.out.println("recorded " + transcript.size() + " lines in " + path);
+            return;
+        }
+        // Comparing call by call rather than line by line keeps one extra message from making every
+        // later line differ: only the call that sent it is reported.
+        List<List<String>> expected = blocks(Files.readAllLines(path, StandardCharsets.UTF_8));
+        List<List<String>> actual = blocks(transcript);
+        int calls = Math.max(expected.size(), actual.size());
+        int differing = 0;
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < calls; i++) {
+            // A call only one side has is compared with an empty one, so all its lines show.
+            List<String> wanted = i < expected.size() ? expected.get(i) : List.of();
+            List<String> got = i < actual.size() ? actual.get(i) : List.of();
+            if (wanted.equals(got)) {
+                continue;
+            }
+            differing++;
+            // Both sides in full: a call differing only in the order or repetition of its lines
+            // still shows what changed.
+            report.append("\ncall ").append(i + 1).append(':');
+            for (String line : wanted) {
+                report.append("\n  - ").append(line);
+            }
+            for (String line : got) {
+                report.append("\n  + ").append(line);
+            }
+        }
+        if (differing > 0) {
+            // Written beside the expected file so the two can be compared, or the new one copied over
+            // it when the change in behaviour is wanted.
+            Files.write(actualFile, transcript, StandardCharsets.UTF_8);
+            throw new AssertionError(differing + " of " + calls + " calls differ from " + path
+                    + "; this run's transcript is in " + actualFile + ":" + report);
+        }
+        // A transcript left by an earlier failing run no longer tells anything.
+        Files.deleteIfExists(actualFile);
+        System.out.println("matched " + calls + " calls in " + path);
+    }
+
+    /**
+     * Splits a transcript into calls: each "> " line starts one, and the lines after it up to the
+     * next belong to it. Lines before the first "> " line form a call of their own.
+     */
+    private static List<List<String>> blocks(List<String> lines) {
+        List<List<String>> blocks = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("> ") || blocks.isEmpty()) {
+                blocks.add(new ArrayList<>());
+            }
+            blocks.get(blocks.size() - 1).add(line);
+        }
+        return blocks;
     }
 
     /**
